The member equities screen treats the web page as if it had only one page. When someone follows a link inside the page and then presses the title back button or the device back key, the whole screen closes instead of returning to the previous page. It is worse after a load error: the web view is hidden for good, and the only way out is leaving the screen. Back should step back through the pages the user opened inside the web view, show the page again if an error had hidden it, and close the screen only from the first page.

Right now the title button on this screen goes straight to closeActivity() in onClick, and nothing here handles the device back key, so that key gets whatever BaseActivity or the platform does by default. That is probably finishing the activity. The web view has its own page history, but neither route ever looks at it. Links inside the equities page are ordinary navigations in the X5 web view. After one tap the user is on a second page, and every way back drops them out of the screen entirely.

Error handling makes this worse. In onReceivedError, any nonzero code sets mWebView to GONE, and the comment there says nothing on the screen ever makes it visible again. So if a link inside the page fails, the user sees an empty screen. The only thing left to do is press back, and that throws away the equities page they were just on.

The fix I want is one small private helper that both back paths share. If mWebView.canGoBack() is true, it sets the view back to VISIBLE, calls goBack(), and returns true. Otherwise it returns false. onClick then calls closeActivity() only when the helper returns false. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it returns true when the helper handled it and otherwise falls through to super.onKeyDown. Keeping the decision in one place means the title button and the hardware key cannot drift apart.

I considered putting setVisibility(View.VISIBLE) into onPageFinished. But after a failed load the web view usually calls onPageFinished right after onReceivedError, and that would undo the hiding the error path wants. Restoring visibility just before goBack() ties the recovery to the user's own action. If the previous page then fails too, onReceivedError hides the view again, which is the behaviour the screen already has. I also decided against overriding onBackPressed instead of onKeyDown. BaseActivity may already route the back key its own way, and calling super.onKeyDown for every other key leaves that behaviour alone when there is no history.

Two examples. First, the user opens the screen, taps a benefit link, and the web view now has the home page plus one detail page. Today, pressing the title back button runs closeActivity() and the screen is gone. With the helper, canGoBack() is true, so the web view returns to the member equities home and the screen stays open. A second press finds no history, the helper returns false, and closeActivity() runs as before. Second, the detail link fails with an error code such as -2. Today the view is GONE and back closes the screen. With the helper, back makes the view visible again and goes back to the page that loaded fine.

Edge cases. On the very first page canGoBack() is false, so opening the screen and pressing back behaves exactly as today. If the very first load fails, there is probably no earlier entry to go back to. The helper returns false, the screen closes, and that is no worse than now. onPageStarted still runs for the back navigation, so the progress indicator appears and closes as it does for any load. Nothing about the loaded address changes, and the way other screens open this one is untouched.

Other things have to be updated too. The comment in onReceivedError becomes false, so it should now say that going back to an earlier page makes the view visible again. The header comment must describe the new back behaviour instead of saying the back title button simply closes the screen. The file needs an import for android.view.KeyEvent for the key override.

A test should check three things. Opening the screen still shows mWebView. Pressing the title back button with no history closes the screen. After a second page has loaded, back leaves the activity open and the web view on the first page. A further case can force a load error on the second page and check that back makes mWebView visible again.

@@ -2,12 +2,15 @@
  * Shows the member equities page in an X5 web view whose address carries the signed-in user's ids
  * from preferences. onCreate looks up the views, issues the page load, then attaches a
  * WebViewClient. The client shows the progress indicator when a page starts and closes it when the
- * page finishes or fails. The back title button closes the screen.
+ * page finishes or fails. The back title button and the back key step back through the web view's
+ * history, showing the web view again if an error had hidden it, and close the screen only when
+ * there is no earlier page.
  */
 package com.renbetix.stewardguide.customer.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +70,10 @@
                                       public void onReceivedError(WebView webView, int i, String s, String s1) {
                                           super.onReceivedError(webView, i, s, s1);
                                           closeProgress();
-                                          // Any nonzero error code hides the web view. No code on
-                                          // this screen sets it visible again, so it stays hidden
-                                          // until the activity is recreated.
+                                          // Any nonzero error code hides the web view. It is made
+                                          // visible again when the user goes back to an earlier
+                                          // page; without one it stays hidden until the activity
+                                          // is recreated.
                                           if (i != 0) {
                                               mWebView.setVisibility(View.GONE);
                                           }
@@ -88,8 +92,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                closeActivity();
+                if (!goBackInPage()) {
+                    closeActivity();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view when it has history and returns true; returns false
+     * when the current page is the first one.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            // An error may have hidden the web view; show it again for the earlier page.
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
